Loading the user profile or uploading an avatar can crash the app when the server answers with code 0 but a body whose fields do not fit what the client expects, for example a field sent as a string where an object is expected. Such responses should be treated like any other unreadable body: the dialog closes, the error is printed, and the app keeps running.

In `Information` and `uploadImg`, the success path reads the body twice. It first builds a `JSONObject` to check `code`, then hands the whole string to Gson to fill `Mine` or `Uploadimg`. The only guard is `catch (JSONException e)`. That covers the first step, because `JSONObject` and `getInt` throw that checked exception. It does not cover the second step. When Gson meets a value that does not match the target class, it throws `JsonSyntaxException`, which is a runtime subclass of `JsonParseException`. This happens with an object expected but a string or an empty array found, or with a number field holding non-numeric text. Nothing in the callback catches it, so it leaves `onResponse`. These callbacks are probably delivered on the main thread, since they call the view directly. An uncaught exception there probably takes the whole activity down.

A concrete case: the server returns `{"code":0,...}` and one of the fields that `Mine` models as a nested object comes back as `""`. Today the dialog is already hidden, `getInt("code")` returns 0, and `fromJson` throws. The exception escapes, `Informationdata` is never called, and the app crashes. After the fix the same body ends in the new catch: the stack trace is printed, the view gets nothing, and the app stays up. A body like `{"code":1,"msg":"..."}` never reaches Gson. Before and after, it goes to `CallBackUtils.doCallBackMethod` unchanged.

I am catching `JsonParseException` rather than only `JsonSyntaxException`. `fromJson` can also signal `JsonIOException`, and both share that parent. A single clause therefore covers every Gson parse failure. I keep it as a separate catch clause next to the existing one instead of a multi-catch, so it matches the file's plain style. I considered two other options. The first was sending these failures to `CallBackUtils.doCallBackMethod(response)` like nonzero codes. But that handler is meant for server-side errors, and it would be handed a body that claims success. The second was a broad `catch (Exception e)`. That would also swallow problems raised inside the view methods or the callback handler, such as the `NullPointerException` the upload comment warns about. Printing matches what the class header promises for parse errors.

`updateInfo` does not use Gson. It only reads `msg` through `JSONObject`, so it needs no change. The other changes are the new import for `JsonParseException` and one reworded comment. The comment in the upload handler says the NPE "is not caught by the JSONException handler". That statement would now be incomplete, so I reword it to say neither handler catches it. The comment above the `Mine` mapping stays unchanged.

A test should feed each handler a code-0 body with a mistyped field and check three things: no exception escapes, `hideLoaddingDialog` is called, and neither `Informationdata` nor `uploadImgdata` is invoked. Valid code-0 bodies and nonzero-code bodies should keep their current routing.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renlenex.android.bean.Mine;
 import com.renlenex.android.bean.Uploadimg;
 import com.renlenex.android.ui.basepresent.BaseInformationPresent;
@@ -76,6 +77,10 @@
                         CallBackUtils.doCallBackMethod(response);
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonParseException e) {
+                    // A code-0 body whose fields do not fit Mine makes Gson throw an unchecked
+                    // exception; print it like a JSON error instead of letting it escape.
                     e.printStackTrace();
                 }
             }
@@ -155,11 +160,15 @@
                         informationInfoView.uploadImgdata(uploadimg);
                     }else {
                         // Nonzero codes go to the shared CallBack; if none is registered, the
-                        // resulting NullPointerException is not caught by the JSONException
-                        // handler.
+                        // resulting NullPointerException is not caught by either handler
+                        // below.
                         CallBackUtils.doCallBackMethod(response);
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonParseException e) {
+                    // A code-0 body whose fields do not fit Uploadimg makes Gson throw an
+                    // unchecked exception; print it like a JSON error instead of letting it escape.
                     e.printStackTrace();
                 }
             }
